PickerLayoutManager accepts an orientation, but it only behaves as a picker when the list is horizontal. In a vertical list, items are sized by their horizontal distance from the centre, so full-width rows never shrink or fade. When scrolling stops, the listener gets the topmost row instead of the one in the middle.

A vertical list should work like a horizontal one: rows shrink, and fade if enabled, with their vertical distance from the centre, during scrolling as well as after layout, and the middle row is reported on idle. Horizontal lists must keep their current sizes and selections.

The class has two jobs: scaling children by their distance from the list's centre, and reporting the nearest child when scrolling goes idle. Both jobs measure that distance along x only. updateChildScales takes `width / 2.0f` as the centre and averages getDecoratedLeft and getDecoratedRight for each child. The idle search does the same with the RecyclerView's right and left edges. Nothing there looks at the orientation, although the constructor takes one and passes it to LinearLayoutManager.

For a vertical list this fails in a quiet way. Take a list 1000 wide and 2000 high, with full-width rows, scaleRange 0.5 and shrinkFactor 0.4. Every row is centred at x = 500, which is also the list's centre, so distanceFromCenter is 0 and every scale is 1. A row whose vertical centre is at 800 should be visibly smaller than one at 1000, but the two look the same. With alphaEnabled set, every row also gets alpha 1.

The idle search goes wrong for the same reason. Suppose five rows, each 400 high, are centred at y = 200, 600, 1000, 1400 and 1800. Their horizontal distances are all 0, and the strict comparison keeps the lower child index on a tie. The listener therefore receives the position of the first child, at the top, rather than the third one in the middle. That is a plausible-looking answer, so a caller could miss the mistake.

Scaling on scroll is also tied to one axis. The header comment says that layout passes and each horizontal scroll refresh the scales. Even with the distance corrected, a vertical list would be sized at layout and then keep stale sizes while it scrolls. So I need a scrollVerticallyBy override that mirrors the horizontal one: call super, refresh the scales, and return the distance scrolled. For a horizontal list it returns 0, just as scrollHorizontallyBy returns 0 for a vertical one.

I considered a separate vertical manager, or a second copy of the scaling loop using top and bottom. Either would duplicate the clamping, the alpha handling and the tie rule, and the copies could drift apart. Only two things depend on the axis: the list's size and a child's two edges. I can choose the size where it is needed and read the edges through two small private helpers, childStart and childEnd, which return left and right or top and bottom according to the orientation. The formulas themselves stay shared.

With that in place, the 2000-high list has its centre at 1000 and a range of 500. The row at 800 is 200 away, so its scale becomes 1 - 0.4 * 200 / 500 = 0.84. A row at 200 is 800 away, which is capped at 500, so its scale is 0.6. In the idle example, the distances become 800, 400, 0, 400 and 800, and the third child's position is reported. The horizontal example from the comment, size 1000 with a child at 400, still gives 0.84.

The helpers return edges rather than a ready-made centre because the two callers round differently. The idle search uses integer division, while the scaling divides by 2.0f. If I moved both to floats, two children whose integer distances tie today could stop tying, and a horizontal list could report a different position. Returning the edges lets each caller keep its own arithmetic. This matters because FramesEditorActivity creates the manager with RecyclerView.HORIZONTAL, and its selections must not shift.

Using the height brings one new hazard. RecyclerView can run a layout pass while it is still measuring, and a vertical list with an unspecified height may have a height of 0 at that point. The range would then be 0, and the scale would be 0 divided by 0, which is NaN. NaN is not below 0.5, so the clamp lets it through to scaleX, and newer Android versions probably reject it. I return early from updateChildScales when a vertical list has no height. RecyclerView should lay out again once the real height differs, and that pass sets the scales. I limit the check to vertical lists so that the horizontal path stays exactly as it is. The existing rule that scaleRange must be above zero still applies to both orientations.

Some comments would become false, so they have to follow. The header speaks of the horizontal centre and horizontal scrolls, the scaleRange documentation says half the width, and the comment above updateChildScales names the horizontal centre. The OnPositionSelectedListener interface keeps its shape, so existing implementers need no change.

Tests should pin the vertical scales of 0.84 and 0.6 from the example above, the middle row being reported on idle, and scales that change after a vertical scroll without a new layout. A horizontal case should check the 0.84 scale and that a tie in integer distance still goes to the lower child index. A vertical pass with zero height should leave the children's scales untouched, never NaN.

@@ -1,12 +1,13 @@
 /*
- * Shrinks each child by its distance from the list's horizontal centre and, when scrolling stops,
- * reports the child nearest that centre. Layout passes and each horizontal scroll call
- * updateChildScales so sizes follow positions, and the RecyclerView kept on attach drives the idle
- * search. scaleRange must be above zero, as it scales the divisor.
+ * Shrinks each child by its distance from the list's centre along the scroll axis and, when
+ * scrolling stops, reports the child nearest that centre. Layout passes and each scroll, horizontal
+ * or vertical, call updateChildScales so sizes follow positions, and the RecyclerView kept on
+ * attach drives the idle search. scaleRange must be above zero, as it scales the divisor.
  */
 package com.tools.text.curvetextonphoto.activity.frames.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,8 +17,8 @@
      */
     var alphaEnabled: Boolean = false
     /**
-     * Fraction of half the width over which shrinking grows; children farther out keep the
-     * smallest scale.
+     * Fraction of half the list's size along the scroll axis (width if horizontal, height if
+     * vertical) over which shrinking grows; children farther out keep the smallest scale.
      */
     var scaleRange : Float = 0f
     /**
@@ -50,15 +51,20 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // recyclerView is set in onAttachedToWindow; this throws if the manager is not
             // attached. The centre is in the list's own coordinates, as the children's are.
-            val centerX = (recyclerView!!.right - recyclerView!!.left) / 2
+            val listSize = if (orientation == RecyclerView.HORIZONTAL) {
+                recyclerView!!.right - recyclerView!!.left
+            } else {
+                recyclerView!!.bottom - recyclerView!!.top
+            }
+            val listCenter = listSize / 2
             var closestPosition = RecyclerView.NO_POSITION
             var closestDistance = Int.MAX_VALUE
 
             for (i in 0 until recyclerView!!.childCount) {
                 val child = recyclerView!!.getChildAt(i)
                 if (child != null) {
-                    val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                    val distance = Math.abs(centerX - childCenterX)
+                    val childCenter = (childStart(child) + childEnd(child)) / 2
+                    val distance = Math.abs(listCenter - childCenter)
 
                     // Strict comparison keeps the lower child index on a tie.
                     if (distance < closestDistance) {
@@ -73,17 +79,21 @@
     }
 
 
-    // Scales (and optionally fades) each child by its distance from the horizontal center.
+    // Scales (and optionally fades) each child by its distance from the center on the scroll axis.
     fun updateChildScales() {
-        // Example: width 1000, scaleRange 0.5 and shrinkFactor 0.4 give a range of 250; a child
+        // Example: size 1000, scaleRange 0.5 and shrinkFactor 0.4 give a range of 250; a child
         // centred at 400 is 100 away, so its scale is 1 - 0.4*100/250 = 0.84.
-        val displayCenter = width / 2.0f
+        val listSize = if (orientation == RecyclerView.HORIZONTAL) width else height
+        // A vertical list may be laid out during measuring, before it has a height; the range
+        // would be zero and every scale NaN.
+        if (orientation == RecyclerView.VERTICAL && listSize == 0) return
+        val displayCenter = listSize / 2.0f
         val displayMidOffset = displayCenter * scaleRange
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childCenter = (childStart(child) + childEnd(child)) / 2.0f
                 val distanceFromCenter = Math.abs(displayCenter - childCenter)
                 val difference = Math.min(displayMidOffset, distanceFromCenter)
                 val scale = 1 - shrinkFactor * difference / displayMidOffset
@@ -109,4 +119,28 @@
         return 0
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Returning 0 tells RecyclerView nothing moved when the list is horizontal.
+        if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            updateChildScales()
+            return scrolled
+        }
+        return 0
+    }
+
+    // Left edge of a child in a horizontal list, top edge in a vertical one.
+    private fun childStart(child: View): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+    }
+
+    // Right edge of a child in a horizontal list, bottom edge in a vertical one.
+    private fun childEnd(child: View): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
+
 }
